The camera preview always uses the screen's aspect rate, measured once when the view is built, and nothing outside the view can change it. A screen that uses this view for a 4:3 capture area, or one that resizes the preview frame, has no way to ask for a different rate. It also cannot go back to the screen rate later. Callers should be able to set the preview rate, read it back, and restore the default. A change made while the preview is running should take effect right away, without tearing down the surface.

Today the view reads `DisplayUtil.getScreenRate` once in its constructor and stores it in `mPreviewRate`. `surfaceChanged` then passes that field unchanged to `CameraMgr.getInstance().startPreview(mSurfaceHolder, mPreviewRate)` every time the surface size or format changes. The field has package visibility but no setter, and the comment in the constructor states plainly that the value is fixed. So the rate the camera manager uses to pick a preview size is always the screen rate. The screens that embed this view, such as the liveness activity and the bank and login patterns, only get to set a listener. None of them can shape the preview.

What I want is a small public surface on the view. One method sets the rate, one reads it, and one resets it to the screen rate measured at construction. For the reset to work I have to keep the measured value apart from the current one. So I add a field `mScreenRate` that the constructor fills, and `mPreviewRate` starts as a copy of it. Nothing else reads the screen rate, so the default behaviour is the same as before. If nobody calls the new methods, `surfaceChanged` passes the same number it passes today.

The harder question is what happens when the rate changes while a preview is already running. One option is to store the value and let it apply at the next `surfaceChanged`. That leaves the caller stuck until the surface happens to change size, which may never happen on a fixed layout. The better option is to restart the preview at once. The code already shows this is a normal path: the comment in `surfaceChanged` says the preview "runs again on every size or format change". So calling `startPreview` again on a live holder is exactly what the camera manager already receives whenever the surface changes. I reuse that same call with the same holder, so CameraMgr sees no new kind of call, only a new rate. It probably still needs checking in CameraMgr that a repeated `startPreview` reconfigures the parameters rather than ignoring them. The repeated calls from `surfaceChanged` suggest it does.

To restart only when it makes sense, the view has to know whether a preview is live on its holder. I add a boolean `mPreviewRunning`. It turns true right after `startPreview` in `surfaceChanged` and false in `surfaceDestroyed`, before `stopCamera`. I do not set it in `surfaceCreated`. The camera is open at that point, but the surface size is not known yet, and `surfaceChanged` always follows. A rate set in that gap simply waits for `surfaceChanged`, which reads the updated field. A rate set after `surfaceDestroyed` does not touch the stopped camera. It is stored and used when the surface comes back.

The set and reset entry points share a private helper, `applyPreviewRate`. It returns early when the new value equals the current one, so a caller that sets the same rate on every layout pass does not restart the preview each time. Otherwise it stores the value and, if `mPreviewRunning` is true, logs through `FaceLog.i` the same way the callbacks do and calls `startPreview`. `resetPreviewRate` is just `applyPreviewRate(mScreenRate)`, so resetting while running also takes effect at once.

Validation belongs in `setPreviewRate`, not in the helper, because the screen rate is trusted. A rate of zero, a negative rate, NaN or infinity means nothing as an aspect ratio and would most likely make the camera manager's size selection misbehave. I check `!(previewRate > 0) || Float.isInfinite(previewRate)`. The negated comparison also catches NaN, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the value in the message. That is a programming error on the caller's side, and failing loudly beats a silently wrong preview.

I considered a constructor parameter or a layout attribute instead. The view is inflated from XML with the standard `(Context, AttributeSet)` constructor, and adding a styleable attribute would need resources outside this class. A runtime setter works from every current caller, including the patterns that already hold a reference to `mCameraSurfaceView`.

Threading is simple. The surface callbacks arrive on the main thread, and callers will set the rate from activity or UI code on the same thread. So the plain boolean and float fields need no synchronisation, which matches how `mSurfaceViewListener` is handled.

Some comments have to change. The constructor comment claims the rate is read once and passed unchanged to every `startPreview`, which becomes false. It should say that the screen rate is the default, that it can be replaced, and that `surfaceChanged` uses the current value. The `surfaceChanged` comment stays true. The `Listener` interface and the existing public methods stay as they are, so every class that implements the listener or calls `setSurfaceViewListener` compiles and behaves exactly as before.

Two examples. Suppose the screen rate comes out as 1.7777778 and a caller calls `setPreviewRate(1.3333334f)` before the surface exists. Today there is no such call, and `surfaceChanged` passes 1.7777778. With the change, `mPreviewRunning` is false, so the value is only stored, and the first `surfaceChanged` passes 1.3333334 to `startPreview`. Now suppose the same call arrives while the preview runs. Today the only way to change the rate would be a new surface. With the change, the helper sees a different value and a running preview, logs, and calls `startPreview(mSurfaceHolder, 1.3333334f)` at once. A later `resetPreviewRate()` restarts it with 1.7777778, and `getPreviewRate()` returns 1.7777778 again.

A test should pin down several things. Without any setter call, `getPreviewRate` equals the screen rate. Before `surfaceChanged`, setting the rate triggers no `startPreview` call, and the first `surfaceChanged` uses the new value. After `surfaceChanged`, a different rate triggers exactly one extra `startPreview`, while the same rate triggers none. After `surfaceDestroyed`, setting the rate triggers no call. Zero, a negative value, NaN and infinity all throw and leave the stored rate unchanged. `resetPreviewRate` restores the constructor value and restarts a running preview.

@@ -27,13 +27,19 @@
 	CameraMgr mCameraInterface;
 	Listener mSurfaceViewListener = null;
 	float mPreviewRate;
+	// Rate measured from the screen at construction; restored by resetPreviewRate.
+	float mScreenRate;
+	// True between surfaceChanged and surfaceDestroyed, while a preview runs on this holder.
+	boolean mPreviewRunning = false;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// The screen rate is read once, at construction, and passed unchanged to every
-		// startPreview call in surfaceChanged.
-		mPreviewRate = DisplayUtil.getScreenRate(mContext.getApplicationContext());
+		// The screen rate is read once, at construction, and used as the default preview rate.
+		// setPreviewRate can replace it; every startPreview call in surfaceChanged uses the
+		// current value.
+		mScreenRate = DisplayUtil.getScreenRate(mContext.getApplicationContext());
+		mPreviewRate = mScreenRate;
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 		// Push-buffer type is needed for camera preview on old platforms; newer ones ignore the
@@ -76,6 +82,7 @@
 		// Preview starts here and not in surfaceCreated because the surface size is known only
 		// now; it runs again on every size or format change.
 		CameraMgr.getInstance().startPreview(mSurfaceHolder, mPreviewRate);
+		mPreviewRunning = true;
 		if (mSurfaceViewListener != null) {
 			mSurfaceViewListener.surfaceChanged();
 		}
@@ -86,6 +93,7 @@
 		FaceLog.i("surfaceDestroyed...");
 		// The camera is stopped before the listener hears of the destruction, since the surface it
 		// drew to is going away.
+		mPreviewRunning = false;
 		CameraMgr.getInstance().stopCamera();
 		if (mSurfaceViewListener != null) {
 			mSurfaceViewListener.surfaceDestroyed();
@@ -94,6 +102,40 @@
 
 	public SurfaceHolder getSurfaceHolder() {
 		return mSurfaceHolder;
+	}
+
+	/**
+	 * Sets the rate handed to CameraMgr.startPreview. If a preview is already running on this
+	 * surface it is restarted at once with the new rate; otherwise the rate takes effect at the
+	 * next surfaceChanged.
+	 */
+	public void setPreviewRate(float previewRate) {
+		if (!(previewRate > 0) || Float.isInfinite(previewRate)) {
+			throw new IllegalArgumentException("previewRate must be a positive finite number: " + previewRate);
+		}
+		applyPreviewRate(previewRate);
+	}
+
+	/**
+	 * Restores the screen rate measured when this view was created, restarting a running preview.
+	 */
+	public void resetPreviewRate() {
+		applyPreviewRate(mScreenRate);
+	}
+
+	public float getPreviewRate() {
+		return mPreviewRate;
+	}
+
+	private void applyPreviewRate(float previewRate) {
+		if (previewRate == mPreviewRate) {
+			return;
+		}
+		mPreviewRate = previewRate;
+		if (mPreviewRunning) {
+			FaceLog.i("restart preview with rate " + previewRate);
+			CameraMgr.getInstance().startPreview(mSurfaceHolder, mPreviewRate);
+		}
 	}
 
 
